The check that hands a call over to an installed IpChange is written out by hand in every override of the image widget. Each copy repeats the same field read, type test, argument array and early return, and in several methods that boilerplate hides a single line of real work. Please cut the repetition so that each method mainly shows what it does itself. Interception must keep working exactly as today: the same descriptors, the same arguments in the same order, and the normal body skipped whenever an IpChange is present.

Every override in this widget opens with the same ritual. It copies the static field $ipChange into a local, tests the local with instanceof IpChange, and if the test passes calls ipc$dispatch with a descriptor string and an Object array holding the receiver and the arguments. Then it returns before its own body can run. The only things that vary from one void method to the next are the descriptor and the contents of the array.

The cost is plain in onRenderView, onBindEvent and onMeasure. Each of them has exactly one statement of its own, a call to the super method, and that statement sits beneath five lines of guard. The method a is similar: its whole job is to set the scale type to MATRIX. A reader has to get past the guard every time to learn that almost nothing happens, and anyone adjusting the guard has to do so consistently everywhere.

The instanceof test also says less than it seems to. The local is already declared as IpChange, so the only value that can fail the test is null. A reader may wonder whether some other type could turn up in the field, and none can. Comparing with null asks the same question directly, and for every possible value of the field it gives the same answer.

Six of the overrides return void, and their guards are identical in shape, so I want one private static method, dispatchToIpChange, to carry it. It takes the descriptor and the arguments, reads the field, returns false when the field is null, and otherwise dispatches and returns true. The true result tells the caller to skip its own body. The descriptors stay at the call sites, because each one belongs to the method that passes it.

The single read of the field matters. $ipChange is volatile, so another thread may set or clear it at any moment. If the helper tested the field and then read it again for the call, a clear in between would produce a null dereference. The present code avoids that with its local variable, and the helper has to keep the same snapshot. I say so in its comment, since the local could otherwise look like something to inline.

build and onCreateView are different because they return what ipc$dispatch gives back. A boolean helper would lose that value, and a helper returning the value itself could not tell a dispatched null from no dispatch at all without an extra marker object. For two methods that machinery costs more than it saves. They keep their inline guard, and only the test becomes a null comparison.

I also consider dropping the three forwarding overrides altogether, since without an IpChange they only call the base class. That would change interception, though: the calls would no longer be offered to this class's $ipChange under the descriptors they use today. The overrides are also public, and whether the base versions are equally accessible would have to be checked. Keeping them and shrinking their bodies gives most of the readability with none of that risk.

For the methods whose body is one statement, I put that statement inside an if on the negated helper result. The body then reads as what happens unless the call is handed over, in three lines. onClone and onSetStringAttribute go on to a branch of their own right after the guard, so there I keep an early return; wrapping them would only add a level of nesting around logic that is already conditional.

Take onMeasure with 200 and 0 while $ipChange is null. Today the instanceof test fails and super.onMeasure receives 200 and 0. With the helper, dispatchToIpChange finds null and returns false, the negation lets the body run, and super.onMeasure receives 200 and 0 again. With an IpChange installed, both forms send the descriptor onMeasure.(II)V with the node, 200 and 0, and neither reaches the super call.

Take onSetStringAttribute with key 5 and a null value while an IpChange is installed. Today the array holds the node, a Long of 5 and null. Through the varargs parameter it holds the same three elements, because the null is one of several arguments and does not stand in for the whole array. Every call site passes the receiver first and at least one argument after it, so the ambiguous case of a lone null never arises.

The boxed values are made a little differently. new Integer, new Long and new Boolean always create a fresh object, while autoboxing may reuse a cached one. The runtime types stay Integer, Long and Boolean, and the values are equal, so anything that unboxes or compares with equals gets the same result. Only code relying on the identity of a freshly created box could notice, and an IpChange probably has no reason to do that.

There is one real trade-off. Java evaluates arguments before the call, so the void overrides now build the small array, and box any primitives, even when no IpChange is installed. In onMeasure that is a three-element array and up to two Integer objects per call. I think that is acceptable for methods that run per layout, bind or attribute, and I would not carry the pattern into a per-frame draw method without measuring it first.

Two smaller things belong with this. The signatures of build and onClone, and the cast in build, spell out the full package name of DXWidgetNode; the short name refers to the same type and leaves less noise around the guard. The comment on $ipChange says that every method below dispatches, which would no longer hold once a helper sits among them, so it should speak of overrides. The descriptor strings must stay character for character as they are.

The detail activity registers a new AutoHeightImageWidget under the name HAAutoHeightImage, and nothing about that construction or the public method signatures changes. A test should set $ipChange to a recording stand-in, call each of the eight overrides, and pin down the descriptor, the argument order and the boxed types, and for build and onCreateView the returned value. A second pass with the field null should check that a sets MATRIX and that build returns a new node. The field is static, so such a test must reset it afterwards.

@@ -18,7 +18,7 @@
 public class AutoHeightImageWidget extends com.taobao.android.dinamicx.widget.i {
 
     /**
-     * Null by default. While it holds an IpChange, every method below passes its arguments to
+     * Null by default. While it holds an IpChange, every override below passes its arguments to
      * ipc$dispatch under that method's descriptor and skips its own body.
      */
     public static transient volatile IpChange $ipChange;
@@ -33,13 +33,28 @@
      */
     private String contentMode;
 
-
+    /**
+     * Hands a call to the IpChange held in $ipChange, if there is one. The field is read only
+     * once, so a change made by another thread cannot fall between the check and the dispatch.
+     *
+     * @param descriptor name and signature of the calling method, as passed to ipc$dispatch
+     * @param args       the receiver, followed by the calling method's arguments in order
+     * @return true if the call was dispatched and the caller must skip its own body
+     */
+    private static boolean dispatchToIpChange(String descriptor, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(descriptor, args);
+        return true;
+    }
 
     @Override
-    public com.taobao.android.dinamicx.widget.DXWidgetNode build(Object tag) {
+    public DXWidgetNode build(Object tag) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (com.taobao.android.dinamicx.widget.DXWidgetNode)ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
+        if (ipChange != null) {
+            return (DXWidgetNode)ipChange.ipc$dispatch("build.(Ljava/lang/Object;)Lcom/taobao/android/dinamicx/widget/DXWidgetNode;", new Object[]{this, tag});
         }
         // The tag argument is ignored; each call returns a new node whose contentMode starts as
         // null.
@@ -47,10 +62,8 @@
     }
 
     @Override
-    public void onClone(com.taobao.android.dinamicx.widget.DXWidgetNode oldWidgetNode, boolean isClone) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", new Object[]{this, oldWidgetNode, new Boolean(isClone)});
+    public void onClone(DXWidgetNode oldWidgetNode, boolean isClone) {
+        if (dispatchToIpChange("onClone.(Lcom/taobao/android/dinamicx/widget/DXWidgetNode;Z)V", this, oldWidgetNode, isClone)) {
             return;
         }
         // When the source node is another type, neither the base state nor contentMode is copied,
@@ -65,7 +78,7 @@
     @Override
     public View onCreateView(Context context) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (View)ipChange.ipc$dispatch("onCreateView.(Landroid/content/Context;)Landroid/view/View;", new Object[]{this, context});
         }
         TopCropImageView imageView = new TopCropImageView(context);
@@ -79,39 +92,28 @@
 
     @Override
     public void onRenderView(Context context, View view) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
-            return;
+        if (!dispatchToIpChange("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", this, context, view)) {
+            super.onRenderView(context, view);
         }
-        super.onRenderView(context, view);
     }
 
     @Override
     public void onBindEvent(Context context, View view, long eventId) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onBindEvent.(Landroid/content/Context;Landroid/view/View;J)V", new Object[]{this, context, view, new Long(eventId)});
-            return;
+        if (!dispatchToIpChange("onBindEvent.(Landroid/content/Context;Landroid/view/View;J)V", this, context, view, eventId)) {
+            super.onBindEvent(context, view, eventId);
         }
-        super.onBindEvent(context, view, eventId);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
-            return;
+        if (!dispatchToIpChange("onMeasure.(II)V", this, widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void onSetStringAttribute(long key, String value) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("onSetStringAttribute.(JLjava/lang/String;)V", new Object[]{this, new Long(key), value});
+        if (dispatchToIpChange("onSetStringAttribute.(JLjava/lang/String;)V", this, key, value)) {
             return;
         }
         // Only the content-mode key is stored here, and a null value is stored as-is; any other
@@ -125,13 +127,10 @@
 
     @Override
     public void a(ImageView view, int imageWidth) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Landroid/widget/ImageView;I)V", new Object[]{this, view, new Integer(imageWidth)});
-            return;
+        if (!dispatchToIpChange("a.(Landroid/widget/ImageView;I)V", this, view, imageWidth)) {
+            // The scale type is forced to MATRIX whatever imageWidth is; the width is only passed
+            // on to the dispatch above.
+            view.setScaleType(ImageView.ScaleType.MATRIX);
         }
-        // The scale type is forced to MATRIX whatever imageWidth is; the width itself is never
-        // read.
-        view.setScaleType(ImageView.ScaleType.MATRIX);
     }
 }
